The date helpers in this class are called from list adapters, dialogs and the chat code. Some of those callers probably run off the main thread. Yet every parse and format call goes through the same few static SimpleDateFormat objects with no coordination at all. Those objects keep their working state internally, so two threads using one of them at once can get a wrong date, a garbled string or an unexpected exception. The per-pattern cache behind parseDate also has a race: its map can be written by two threads at once. All helpers should be safe to call from any thread, and each should keep returning exactly what it returns today.

Every parseN and formatN method goes straight to a static field, sdf1 through sdf6, and calls parse or format on it. getRelativeDate(String) does the same with the instances held in the formats list. getRelativeDate(Date) formats through sdf2 once a date is 15 days old or more. SimpleDateFormat is documented as unsafe for concurrent use. It keeps a Calendar and a number formatter as instance state and overwrites them on every call. When one thread is part-way through sdf2.parse and another thread calls sdf2.format, each can read the other's half-written fields. The outcome is an off date, a mangled string, or a runtime exception such as a NumberFormatException thrown from inside the parser.

Is concurrent use realistic here? The IM code calls format2 when it stamps an outgoing message and parse2 when it compares send times. Message handling is probably not confined to the UI thread, and the adapters call parse4 and getRelativeDate on the UI thread while that happens. Any overlap on sdf2 or sdf4 hits exactly the shared state described above.

parseDate already knows about the problem. It wraps the parse in synchronized (sdf). But the map lookup and insertion in front of that lock are not guarded. formatMap is a plain HashMap. Two threads asking for a pattern that is not cached yet can both miss, both build a formatter and both put into the map at the same moment. Concurrent puts can corrupt a HashMap's internal table. A reader racing a resize can also miss an entry that is present.

I want a single way to touch a shared formatter, and the file already suggests it: lock on the formatter instance, as parseDate does. I will add two private helpers. parseLocked takes a formatter and a string, parses inside synchronized (sdf), and returns null on a ParseException. That is exactly the null-on-mismatch contract the parseN javadocs describe. formatLocked takes a formatter and a Date and formats inside the same lock. Every parseN and formatN then becomes a one-line call to one of these helpers with its own field. The behaviour of each public method stays as it is, and the locking lives in one place instead of ten copies.

I considered a ThreadLocal per pattern, which would avoid locks altogether. But sdf1 to sdf6 are package-private static fields. Other classes in this util package may read them, and turning them into ThreadLocal would break such code. Locking keeps their type and their instances, so anything in the package that uses them keeps compiling. If such code also locks the instance, it now cooperates with this class. I will say that in the field comment. The other obvious route is a fresh SimpleDateFormat on every call. That allocates a formatter, and its Calendar, for every list row that binds a time. It also leaves the shared fields pointless. Formatting one date is short, so holding a lock for that long costs very little even on the UI thread.

getRelativeDate(String) needs its own treatment. It does not fit parseLocked, because it must see the ParseException to print the trace and move on to the next pattern. So the loop takes the instance's lock around sdf.parse(s) only, stores the Date in a local, and catches ParseException outside the lock. On failure it prints the stack trace and continues. On success it calls getRelativeDate(Date) and breaks, as today. I deliberately call getRelativeDate(Date) after the lock is released. That method may take sdf2's lock for old dates. Java monitors are reentrant, so nesting on sdf2 itself would not hurt. But holding sdf4's lock while waiting for sdf2's creates a lock ordering I would rather not have. Releasing first avoids the question.

The order of patterns and the first-match rule stay the same, and so does the printStackTrace for each failing pattern. Take "2013-05-01 12:30" as input. Today sdf2 fails on the missing seconds and prints a trace, sdf4 parses, and, since the date is more than 15 days old, the absolute timestamp "2013-05-01 12:30:00" comes back. After the change the same two steps happen in the same order, each under its formatter's lock, and the same text comes back. Take input that no pattern reads, such as "abc". Today all four attempts print traces and "abc" is returned. That stays true. An exception other than ParseException from getRelativeDate(Date) still propagates, as it did when the call sat inside the try.

In getRelativeDate(Date), the absolute-timestamp branch changes from sdf2.format(date) to formatLocked(sdf2, date). Nothing else in that method touches a formatter. The resource lookups and the second, minute, hour and day arithmetic are unaffected.

In parseDate, the get-then-put on formatMap moves into synchronized (formatMap). Only one formatter per pattern is ever created, and the map is never written concurrently. The parse itself keeps its existing synchronized (sdf) block and its ClientException with the fixed message. The empty-input check in front stays as it is. I will mend the comment on formatMap, which currently says only that it is a cache, so it also states that access holds the map's lock.

For the edge cases, parse1(null) today reaches sdf1.parse(null), which throws a NullPointerException rather than a ParseException. Inside parseLocked the same call throws the same exception, because only ParseException is caught. format1(null) likewise still fails in SimpleDateFormat.format. I am not changing any null handling. That belongs to a separate decision, and the parseN contract speaks only of mismatches. A text that matches only a prefix still parses, as parse(String) always has. getMonthDifference(String) and getMonth2 build on parse4 and getMonth. They pick up the locking through parse4 and need no change of their own.

Some examples with values. parse4("2013-05-01 01:01"), which is the shape getMonth2 produces, returns the same Date before and after the change: 1 May 2013 at 01:01 in the default time zone. parse1("2013/05/01") returns null before and after. format2 on a given Date yields the same yyyy-MM-dd HH:mm:ss string as before. The only difference is that two threads can no longer be inside sdf2 at once, so a formatted string can no longer pick up fields from another thread's parse.

A test should pin down the new guarantee and the old contracts together. Several threads should loop over format2 and parse2 on distinct dates, check that each round trip returns the same instant, and check that no exception escapes. The same should be done with parse4 and format4, and with getRelativeDate on strings older than 15 days so the sdf2 path is exercised. For parseDate, many threads should request a pattern that has not been used yet, for example "yyyyMMdd,HH:mm:ss". Each must get a correct Date, and a mismatching string must still raise ClientException. Single-threaded checks should confirm that parse1, parse2 and parse4 still return null on mismatches. They should also confirm that getRelativeDate(String) still returns unreadable input unchanged.

Callers see no change in any signature, return value, exception or string. The fields keep their names, types and instances. What a caller gains is that these results stay correct under concurrent use.

@@ -32,7 +32,9 @@
 
     /**
      * Built without a Locale argument, so these use the device's default locale; every caller of
-     * this class shares the same instances.
+     * this class shares the same instances. SimpleDateFormat keeps its parse and format state in
+     * its own fields, so every use in this class holds the instance's lock (see parseLocked and
+     * formatLocked); code elsewhere that uses these fields directly should lock them the same way.
      */
     static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
     static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -47,7 +49,8 @@
 
     /**
      * Cache for parseDate: one Locale.US formatter per pattern string, created on first use and
-     * reused afterwards.
+     * reused afterwards. Lookups and insertions hold the map's own lock, since a HashMap must not
+     * be written by two threads at once.
      */
     private static Map<String, SimpleDateFormat> formatMap = new HashMap<String, SimpleDateFormat>();
     private static ArrayList<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
@@ -63,39 +66,55 @@
     }
     
     /**
+     * Parses with one of the shared formatters while holding its lock, so no other thread can
+     * change the formatter's internal state halfway through. Returns null when the text does not
+     * match, which is the contract of the parseN methods.
+     */
+    private static Date parseLocked(SimpleDateFormat sdf, String time) {
+        synchronized (sdf) {
+            try {
+                return sdf.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Formats with one of the shared formatters while holding its lock; the formatN methods and
+     * the absolute timestamp of getRelativeDate(Date) go through here.
+     */
+    private static String formatLocked(SimpleDateFormat sdf, Date d) {
+        synchronized (sdf) {
+            return sdf.format(d);
+        }
+    }
+
+    /**
      * Parses with sdf1 (yyyy-MM-dd) and returns null instead of throwing when the text does not
      * match.
      */
     public static Date parse1(String time) {
-        Date date = null;
-        try {
-            date = sdf1.parse(time);
-        } catch (ParseException e) {
-        }
-        return date;
+        return parseLocked(sdf1, time);
     }
 
     public static String format1(Date d) {
-        return sdf1.format(d);
+        return formatLocked(sdf1, d);
     }
 
     public static String format3(Date d) {
-        return sdf3.format(d);
+        return formatLocked(sdf3, d);
     }
 
     /**
      * Same contract as parse1 but with the full yyyy-MM-dd HH:mm:ss pattern: null on a mismatch.
      */
     public static Date parse2(String time) {
-        Date date = null;
-        try {
-            date = sdf2.parse(time);
-        } catch (ParseException e) {}
-        return date;
+        return parseLocked(sdf2, time);
     }
 
     public static String format2(Date d) {
-        return sdf2.format(d);
+        return formatLocked(sdf2, d);
     }
 
     /**
@@ -103,23 +122,19 @@
      * rely on this format.
      */
     public static Date parse4(String time) {
-        Date date = null;
-        try {
-            date = sdf4.parse(time);
-        } catch (ParseException e) {}
-        return date;
+        return parseLocked(sdf4, time);
     }
 
     public static String format5(Date d) {
-    	return sdf5.format(d);
+    	return formatLocked(sdf5, d);
     }
     
     public static String format4(Date d) {
-        return sdf4.format(d);
+        return formatLocked(sdf4, d);
     }
 
     public static String format6(Date d) {
-        return sdf6.format(d);
+        return formatLocked(sdf6, d);
     }
 
     /**
@@ -274,10 +289,16 @@
 	    // Null or empty input returns null rather than throwing.
 	    if (TextUtils.isEmpty(s))
 	        return null;
-	    SimpleDateFormat sdf = formatMap.get(pattern);
-	    if (sdf == null) {
-	        sdf = new SimpleDateFormat(pattern, Locale.US);
-            formatMap.put(pattern, sdf);
+	    SimpleDateFormat sdf;
+	    // Two threads asking for an uncached pattern at once would both write into the HashMap,
+	    // so the lookup and the insertion happen under the map's lock and only one formatter per
+	    // pattern is ever created.
+	    synchronized (formatMap) {
+	        sdf = formatMap.get(pattern);
+	        if (sdf == null) {
+	            sdf = new SimpleDateFormat(pattern, Locale.US);
+	            formatMap.put(pattern, sdf);
+	        }
 	    }
 	
 	    try {
@@ -303,17 +324,23 @@
         int size = formats.size();;
         for(int i = 0;i<size;i++){
             SimpleDateFormat sdf = formats.get(i);
+            Date date;
             try {
                 // parse(String) accepts a matching prefix and ignores the rest, so a full
-                // timestamp is tried against the patterns with a time of day first.
-                Date date  = sdf.parse(s);
-                // The first pattern that parses wins: s is replaced by the relative text and the
-                // loop stops.
-                s = getRelativeDate(date);
-                break;
+                // timestamp is tried against the patterns with a time of day first. The list
+                // holds the shared sdfN instances, so the parse takes the same lock as parseN.
+                synchronized (sdf) {
+                    date = sdf.parse(s);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
+                continue;
+            }
+            // The first pattern that parses wins: s is replaced by the relative text and the loop
+            // stops. The lock is already released here, because getRelativeDate(Date) takes
+            // sdf2's lock for dates 15 days old or more.
+            s = getRelativeDate(date);
+            break;
         }
         return s;
     }
@@ -361,7 +388,7 @@
                     } else {
                         // From 15 days on, the absolute timestamp in yyyy-MM-dd HH:mm:ss form is
                         // shown instead.
-                        result = sdf2.format(date);
+                        result = formatLocked(sdf2, date);
                     }
                 }
             }
